The format tests cover the normal path of each converter and only a few corner cases. Several cases that real input can produce are not checked at all: an empty BLAST report or an alignment with no Identities line, a FASTA file with no title line or with a title that has no sequence, empty standard input, and a last line that has no newline. Codons with characters such as N or U are also unchecked. Each of these cases needs a test that fixes what the parser gives, so that a later change to the parsers cannot silently break them.

The class already states its approach in the header comment: the printing programs run through Capture, and the parsers are called directly on small arrays chosen to hit their edge cases. The edge cases that are there now are almost all about how content is read: a letter count with a thousands comma, Query lines that come before any Identities line, alignments that come before a title, lowercase sequence text, and a stop codon treated like any other codon. Degenerate input is not covered. No parser test passes an empty array, a file with no records, or stdin with nothing on it; the only empty array is the one given to MatrixLoad to get the codon order. These are the inputs a converter meets when a BLAST search finds nothing or when a FASTA file is cut off, so they are worth pinning.

I start with the BLAST parser. blastParsingRules checks that queryLen gives 0 for a line with no count. I want the empty array to give 0 as well. With no lines there is no count to find, and I expect the loop to fall through to the same default. I also want a count with two commas, "(1,234,567 letters)", to give 1234567. The current comment says the thousands comma is stripped, and the only case tested has one comma. If the stripping removed only the first comma, the two-comma input would fail to parse, so this assertion tells the two behaviours apart. I also add start on a Sbjct title, ">Sbjct:0 9 10", expecting 9. The test only checks start on a Query title, but translate produces Sbjct titles in the same shape.

translate is the function where an empty report matters most. The current test only checks translate on input that contains an Identities line. I add a separate test that calls it on an empty array and on one Query line with no Identities line before it. The existing comment says Query lines before any Identities are dropped, so in both cases I expect no rows: the title row and the sequence row both have length 0. Callers index t[0] and t[1] directly, as the current test does, so the result must still have those two rows even when they are empty. The test pins that shape too. For the same reason, title on an empty array should give a zero-length array, not a single "" placeholder. The "" placeholder belongs to an alignment that exists but has no title, and that case is already checked.

For complement, the current test shows that the output is reversed and lowercase, and that '.', '*' and '-' all become '-'. The empty string is the obvious gap, and reversing nothing should give "". I also add "-.*", which should give "---". That string has only gap characters and no letters, so it checks the gap mapping on its own. Finally, I apply complement twice to "ACGT" and expect "acgt". This relies on lowercase input mapping the same way as uppercase, which "ACg" already suggests for g, and on the result always being lowercase.

On the FASTA side, the current test gives a junk line before the first title, and that line is dropped. The natural extreme is input with no title at all, such as "AC" and "gt". Here I expect no records, so both rows have length 0. The other gap is a title followed directly by another title. For ">a", ">b", "TT" I expect the titles ">a" and ">b" with the sequences "" and "TT". This means a bare title keeps an empty string, not null and not the following record's bases. This probably depends on how translate starts each new sequence, so it is exactly the behaviour a test should fix.

convert and the mega printer get the same treatment with a three-row table whose rows are all empty. convert should return an empty array. megaFormat.output should print only its header, "#mega" and "Title", with no blank lines after it. A blank line comes before each record, so with no records there should be none. This is the path a user hits when the upstream converter finds no records.

For line loading, the current test swaps System.in for "one\ntwo\n" and restores it in finally. I add a second test that reuses that pattern. An empty stream should give a zero-length array. The stream "one\ntwo", with no final newline, should still give both lines. A reader that split on newline characters and threw away the last piece would lose "two". A reader that counted newlines to size its array would come up one short. Both setIn calls sit inside one try, so one finally restores the real stdin no matter which assertion fails. This keeps the guarantee the existing comment gives to later tests.

For newMatrixLoad, the comment says that only pairs with a character outside A, C, G and T fall back to -1. The current cases are a dash, a lowercase n, and a valid codon paired with a poor match. I add "NNN" against "NNN". Two identical codons could be mistaken for a match by an equality shortcut, but they must still give -1. I also add "ATG" against "AUG", because U is outside the alphabet even though it stands for T in RNA. Since ("ATG", "atg") already scores 2, case should not matter, so ("tta", "ctg") should score the same 1 as ("TTA", "CTG"). Without this case, a lowercase pair is only ever checked against its own uppercase form.

Here are two concrete examples. Today, fastaFormat.translate on {"AC", "gt"} is not tested at all, so a parser that opened a nameless record would pass unnoticed. With the new test it must give t[0].length == 0 and t[1].length == 0. Likewise, for queryLen on {"   (1,234,567 letters)"}, the only current check uses one comma, so a single-comma strip would still pass. The new assertion requires 1234567.

I am not changing any existing assertion or loosening any check. Every new check either goes into an existing method where it shares the same fixture, or goes into a new test method named for the degenerate input it covers. I also update the header comment so that it names empty input, input with no records, and characters outside the nucleotide alphabet among the edge cases the parsers are run on. Otherwise it would describe the class as narrower than it is.

I considered building a second BLAST fixture file with an empty report. That would also exercise blastFormat.main through Capture. But the parsers are already called directly on arrays in this class, and an array literal keeps each case next to its expectation. A fixture file would add a resource that only one test reads.

One risk is that some of these expectations describe behaviour I am inferring from the existing comments and names, not behaviour I have read. The likeliest examples are the empty sequence for a bare FASTA title and the two empty rows from translate on no input. If a parser turns out to give null or throw in one of these cases, then this test is where that shows up, and the parser is what needs fixing. That decision is the reason for writing these cases down.

@@ -2,7 +2,8 @@
  * Checks the text converters: BLAST report to FASTA, FASTA parsing and printing, the mega printer,
  * line loading from a file or standard input, and the two codon matrix loaders. Printing programs
  * run through Capture so their standard output can be compared line by line. Parsers are called
- * directly on small arrays chosen to hit their edge cases.
+ * directly on small arrays chosen to hit their edge cases, including empty input, input with no
+ * records at all and characters outside the nucleotide alphabet.
  */
 package io;
 
@@ -48,6 +49,10 @@
     // The thousands comma is stripped from the letter count. A line with no count gives 0.
     assertEquals(1234, blastFormat.queryLen(new String[]{"x", "   (1,234 letters)"}));
     assertEquals(0, blastFormat.queryLen(new String[]{"no length"}));
+    assertEquals(0, blastFormat.queryLen(new String[0]));
+    // Every thousands comma is stripped, not only the first.
+    assertEquals(1234567, blastFormat.queryLen(new String[]{"   (1,234,567 letters)"}));
+    assertEquals(9, blastFormat.start(">Sbjct:0 9 10"));
     assertEquals(61, blastFormat.start(">Query:0 61 240"));
     // alignments before any title line get "", and Query: lines before any Identities are dropped
     String[][] t = blastFormat.translate(new String[]{
@@ -60,9 +65,26 @@
   }
 
   @Test
+  public void blastTranslateWithoutAlignments() throws Exception {
+    // An empty report, or Query: lines with no Identities line before them, give no rows at all,
+    // but the result still has its title row and its sequence row.
+    String[][] none = blastFormat.translate(new String[0]);
+    assertEquals(0, none[0].length);
+    assertEquals(0, none[1].length);
+    String[][] orphan = blastFormat.translate(new String[]{"Query: 1 GG 2"});
+    assertEquals(0, orphan[0].length);
+    assertEquals(0, orphan[1].length);
+    assertEquals(0, blastFormat.title(new String[0]).length);
+  }
+
+  @Test
   public void complementReversesAndMapsEveryCharacter() {
     assertEquals("cgt", blastFormat.complement("ACg"));
     assertEquals("ny---rat", blastFormat.complement("auy.*-rX"));
+    assertEquals("", blastFormat.complement(""));
+    assertEquals("---", blastFormat.complement("-.*"));
+    // Lower case maps like upper case, so complementing twice gives the lower-cased original.
+    assertEquals("acgt", blastFormat.complement(blastFormat.complement("ACGT")));
   }
 
   @Test
@@ -80,12 +102,43 @@
   }
 
   @Test
+  public void fastaWithoutRecordsOrSequence() throws Exception {
+    // Lines before the first title are dropped, so input with no title yields no records.
+    String[][] t = fastaFormat.translate(new String[]{"AC", "gt"});
+    assertEquals(0, t[0].length);
+    assertEquals(0, t[1].length);
+    // A title directly followed by another title keeps an empty sequence of its own.
+    String[][] bare = fastaFormat.translate(new String[]{">a", ">b", "TT"});
+    assertArrayEquals(new String[]{">a", ">b"}, bare[0]);
+    assertArrayEquals(new String[]{"", "TT"}, bare[1]);
+    String[][] empty = {{}, {}, {}};
+    assertEquals(0, fastaFormat.convert(empty).length);
+    // With no records the mega output is only its header, without any blank separator line.
+    String[] mega = Capture.lines(() -> megaFormat.output(empty));
+    assertArrayEquals(new String[]{"#mega", "Title"}, mega);
+  }
+
+  @Test
   public void loadLine0ReadsStandardInput() throws Exception {
     InputStream old = System.in;
     // Standard input is swapped for an in-memory stream and restored in finally, so later tests
     // still read the real one.
     System.setIn(new ByteArrayInputStream("one\ntwo\n".getBytes("UTF-8")));
     try {
+      assertArrayEquals(new String[]{"one", "two"}, fileload.loadLine0());
+    } finally {
+      System.setIn(old);
+    }
+  }
+
+  @Test
+  public void loadLine0HandlesEmptyInputAndMissingFinalNewline() throws Exception {
+    InputStream old = System.in;
+    try {
+      System.setIn(new ByteArrayInputStream(new byte[0]));
+      assertEquals(0, fileload.loadLine0().length);
+      // The last line is kept even when no newline ends it.
+      System.setIn(new ByteArrayInputStream("one\ntwo".getBytes("UTF-8")));
       assertArrayEquals(new String[]{"one", "two"}, fileload.loadLine0());
     } finally {
       System.setIn(old);
@@ -117,6 +170,10 @@
     assertEquals(-1, m.value("ATG", "TGG"), 0);
     assertEquals(-1, m.value("AT-", "ATG"), 0);
     assertEquals(-1, m.value("ATG", "anG"), 0);
+    // Identical codons still fall back to -1 when they hold such a character, and U counts as one.
+    assertEquals(-1, m.value("NNN", "NNN"), 0);
+    assertEquals(-1, m.value("ATG", "AUG"), 0);
+    assertEquals(1, m.value("tta", "ctg"), 0);
     // lambda is the positive root of sum (1/64)(1/64) exp(lambda * score) = 1
     MatrixLoad order = new MatrixLoad(new String[0]);
     double sum = 0;
